FloatLayout moves itself into its grandparent and keeps its layout gravity only when the grandparent is a FrameLayout. When the grandparent is a RelativeLayout, the gravity given by the old LinearLayout or FrameLayout parent is dropped, and the floating view always ends up in the top-left corner. A bottom-right overlay declared with layout_gravity turns up in the wrong place as soon as the screen root is a RelativeLayout. The placement should be kept for RelativeLayout grandparents too, both horizontally and vertically, including centred and fill gravities. Views with no gravity should still be left alone.

Right now `reparent()` saves `originParams` before the move, removes the view from its parent and adds it to the grandparent, then reads the params the grandparent settled on. If they are `FrameLayout.LayoutParams`, it copies `gravity` from the old LinearLayout or FrameLayout params and calls `setLayoutParams`. There is already a second branch for `RelativeLayout.LayoutParams`. It casts the params into `relativeLayoutParams` and then does nothing with them. So a RelativeLayout grandparent gets params with no rules at all, and RelativeLayout places a child with no rules at its top-left. The gravity the author wrote in XML is lost.

The cause is that RelativeLayout has no per-child gravity field. Its children are placed through rules. To carry the placement over, the gravity has to be turned into the matching rules. The horizontal part, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, maps to `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` or `CENTER_HORIZONTAL`, and `FILL_HORIZONTAL` maps to both parent edges, which makes RelativeLayout span the width. The vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, maps to `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `CENTER_VERTICAL`, or both edges for `FILL_VERTICAL`. Every case label is a compile-time constant on `Gravity`, so a switch on each masked value reads cleanly. A combined value like `CENTER` (0x11) falls into the centre case on both axes.

The code already suggests one alternative: copy the two `instanceof` checks from the frame branch into the relative branch. I would rather pull the lookup into a small static helper, `getOriginGravity`, that returns the LinearLayout or FrameLayout gravity, or an `UNSPECIFIED_GRAVITY` constant of -1 when the old params carry none. I leave the frame branch as it is, so its behaviour stays exactly the same. It copies the value even when it is -1, and FrameLayout handles that itself. The relative branch needs the sentinel for a real reason. Both LinearLayout and FrameLayout use -1 for "not set", and -1 masked with 0x07 and 0x70 would read as fill on both axes. That would stretch an unplaced view over the whole grandparent. So when the helper returns -1, the relative branch adds no rules and does not call `setLayoutParams`. I define the constant in the class because the framework's own field of that name is not available on older platform levels.

Start and end gravities need a decision. `Gravity.START` is the relative bit ORed with the LEFT bits, so after masking it reads as LEFT, and END reads as RIGHT. I accept that mapping rather than use the layout-direction-aware rules, which need a newer API level than the rest of this class uses. I note it in the helper's comment. `NO_GRAVITY` (0) matches no case on either axis, so it adds no rules, and that is the right result.

An edge case remains for RelativeLayout params that already carry rules. That happens when the old parent was itself a RelativeLayout and the grandparent accepts the same params object. Then `originParams` is a `RelativeLayout.LayoutParams`, the helper returns -1, and nothing is touched. Existing rules are never overwritten with guesses. When the grandparent has to generate fresh params, they probably start with no rules, so the added ones do not conflict with anything.

Example one: a FloatLayout inside a LinearLayout with `layout_gravity` bottom|right (0x55), whose grandparent is a RelativeLayout. Today the view gets rule-less params and sits at the top-left. With the new lines, 0x55 & 0x07 is 5, RIGHT, which adds `ALIGN_PARENT_RIGHT`, and 0x55 & 0x70 is 0x50, BOTTOM, which adds `ALIGN_PARENT_BOTTOM`. The view lands at the bottom-right, the same as under a FrameLayout grandparent. Example two: the same setup with no `layout_gravity`. The old gravity is -1, so no rules are added and the view stays top-left, as it does today.

Beyond the branch itself, the class needs an import for `android.view.Gravity`, the constant, and the two helpers, and the header comment should say that RelativeLayout grandparents are handled as well. A test should attach a FloatLayout under a LinearLayout under a RelativeLayout with bottom|right, center and fill_horizontal gravities, and check the resulting rule arrays. It should also check that an unset gravity leaves every rule at zero. The FrameLayout-grandparent case should be checked so it still copies gravity as before.

@@ -1,19 +1,24 @@
 /*
  * RelativeLayout that moves itself out of its parent and into its grandparent the first time it is
  * attached to a window. It becomes the grandparent's last child, so by default it is drawn after
- * the others. When the grandparent gives it FrameLayout params, the gravity from a LinearLayout or
- * FrameLayout parent is carried over.
+ * the others. The gravity from a LinearLayout or FrameLayout parent is carried over: copied as is
+ * when the grandparent gives it FrameLayout params, and turned into alignment rules when the
+ * grandparent gives it RelativeLayout params.
  */
 package com.lansavik.clean.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class FloatLayout extends RelativeLayout {
+    // Value LinearLayout and FrameLayout params use for a gravity that was never set.
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
     private boolean attached = false;
     private AttributeSet attributes;
 
@@ -60,9 +65,60 @@
                         setLayoutParams(frameParams);
                     } else if (params instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
+                        int gravity = getOriginGravity(originParams);
+                        if (gravity != UNSPECIFIED_GRAVITY) {
+                            applyGravityRules(relativeLayoutParams, gravity);
+                            setLayoutParams(relativeLayoutParams);
+                        }
                     }
                 }
             }
         }
     }
+
+    // Reads the gravity the old parent gave this view, or UNSPECIFIED_GRAVITY when its params
+    // carry none.
+    private static int getOriginGravity(ViewGroup.LayoutParams originParams) {
+        if (originParams instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) originParams).gravity;
+        } else if (originParams instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) originParams).gravity;
+        }
+        return UNSPECIFIED_GRAVITY;
+    }
+
+    // RelativeLayout has no gravity for its children, so the gravity is expressed as rules that
+    // align or center the view in the grandparent. Start and end count as left and right.
+    private static void applyGravityRules(RelativeLayout.LayoutParams params, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case Gravity.FILL_VERTICAL:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+    }
 }
